The notice dialog forgets where the user is when it is recreated, for example after a screen rotation or when the process comes back from the background. It always starts again from the first notice, so the user has to page through notices they have already confirmed. Worse, each repeated confirm posts another "mark read" request for a notice that was already marked. The dialog should keep its position across recreation and carry on from the notice that was on screen. Notices confirmed before the recreation should not be shown or posted again.

Today the dialog holds its paging position only in the plain field `index`, which starts at 0. `initViews` always shows `notices.get(0)` when the list is not empty. When the fragment is rebuilt, the framework creates a fresh instance. `readArguments` recovers the list from the inherited `serializable` field because arguments survive recreation, but `index` goes back to 0 and the first notice appears again. Nothing in the class writes the position into saved state, so the loss is certain on every recreation.

The effect is more than cosmetic because of how `onConfirmClicked` works. For every notice whose type is neither 3 nor 4 it builds a `NoticeEditRequest` with the notice's cleaner id and `isRead` "1" and posts it. It never checks whether that notice was handled earlier. Take three notices: A of type 1, B of type 3 and C of type 2. Under the present lines, one confirm posts a read request for A, moves `index` to 1 and shows B. If the dialog is then recreated, it shows A again. The next confirm posts A's read request a second time, then shows B, and the user goes through the whole list once more.

I want the position to live in the fragment's saved instance state. That is the standard mechanism for this and one that survives both configuration changes and process death. I will override `onSaveInstanceState` to put `index` under a private key. I will also override `onCreate` to read it back when a saved bundle is present, and call `super` first in both so that whatever `BaseDialog` does there still happens. With the same three notices and the new code, `index` is 1 when the state is saved and 1 after restore, so the dialog shows B. The next confirm sends nothing, because B has type 3, and advances to C, as it would have without the recreation.

I considered a different fix: remember which notice ids have already been posted and skip them. It would stop the duplicate requests, but the user would still be sent back to the first notice. It would also need a collection of ids kept in saved state. One integer already describes everything the dialog knows about its progress, because every notice before `index` has been handled. So saving `index` fixes both symptoms with the least new state.

Ordering matters. `initViews` is probably called from the view creation path of `BaseDialog`, which runs after `onCreate`, so `index` is already restored when the first notice is chosen. I do not want to depend on when `readArguments` runs relative to my `onCreate` code, so I will not clamp against the list size at restore time. At restore I only keep the value non-negative with `Math.max(0, ...)`. The bound against `notices.size()` goes into `initViews`, where the list is certainly available. If the saved position is at or past the end, it falls back to the last notice rather than failing on `get`. In practice that should not happen, because the only way `index` reaches the size is the branch that calls `dismissDialog()`. The guard is cheap, though, and a malformed or stale bundle should not crash the dialog.

The code that puts a notice's content and title into the two text views already appears twice, once in `initViews` and once in the "more notices" branch of `onConfirmClicked`. With `initViews` now showing an arbitrary position instead of index 0, I will pull this into one private helper that takes a position, and use it in both places. That keeps the two display paths from drifting apart. The paging logic itself stays the same: the read request is still sent only for types other than 3 and 4, `index` still advances whether or not a request was sent, and the dialog still dismisses after the last notice. The existing comment about two notices stays true.

Some edge cases need no new handling. A null or empty list still leads to no display in `initViews` and a dismiss on the first confirm. The restored value does not matter there, because the confirm handler checks `notices != null && index < notices.size()` before touching the list. A fresh dialog has no saved bundle, so `index` keeps its initial 0 and behaves exactly as today. The existing creation code looks up a dialog by tag and otherwise constructs a new `NoticeDialogFragment`. That path still works unchanged, since neither override changes a public name or signature the caller depends on. The class header comment describes the paging, so I will add a sentence saying that the position survives recreation.

A test should pin down a few things. A dialog recreated after one confirm on a three-notice list shows the second notice's title and content, not the first. The first notice's read request is posted exactly once across the recreation. A fresh dialog with no saved state still starts at the first notice. With a restored position larger than the list, the dialog shows the last notice instead of throwing.

The saved key is private to this fragment's own state bundle. It changes nothing the server sees: the request fields and values stay as they are, and nothing is stored outside the instance state.

@@ -3,7 +3,9 @@
  * through xUtils annotations. Each confirm click posts a NoticeEditRequest marking the current
  * notice read, unless its type is 3 or 4. It then advances index and shows the next notice, or
  * dismisses after the last. The list comes from the inherited serializable field, and a null or
- * empty list makes the first confirm dismiss straight away.
+ * empty list makes the first confirm dismiss straight away. The current position is kept in the
+ * saved instance state, so a recreated dialog carries on from the notice that was on screen
+ * instead of showing and marking earlier notices again.
  */
 package com.zalteria.xcleaner.component.dialog;
 
@@ -32,6 +34,9 @@
 
     private int index = 0;
 
+    /** 保存当前公告位置的键. */
+    private static final String STATE_INDEX = "notice_index";
+
     @Event(R.id.tv_confirm)
     private void onConfirmClicked(View v) {
         switch (v.getId()) {
@@ -53,9 +58,7 @@
                 // shown at start, the second after one click, and the second click dismisses.
                 index++;
                 if (notices != null && index < notices.size()) { // 还有通知.
-                    final NoticeItemInfo notice = notices.get(index);
-                    contentView.setText(notice.getContent());
-                    titleView.setText(notice.getTitle());
+                    showNotice(index);
                 }
                 else {
                     dismissDialog();
@@ -67,10 +70,27 @@
     @Override
     protected void initViews(View view) {
         if (notices != null && !notices.isEmpty()) {
-            final NoticeItemInfo notice = notices.get(0);
-            contentView.setText(notice.getContent());
-            titleView.setText(notice.getTitle());
+            // 恢复的位置超出列表时显示最后一条.
+            if (index >= notices.size()) {
+                index = notices.size() - 1;
+            }
+            showNotice(index);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的公告位置, 避免重新显示并重复标记已读过的公告.
+            index = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -83,4 +103,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the notice at the given position in the title and content views.
+     */
+    private void showNotice(int position) {
+        final NoticeItemInfo notice = notices.get(position);
+        contentView.setText(notice.getContent());
+        titleView.setText(notice.getTitle());
+    }
 }
